ProductTracking2 should not track a product that it cannot name. Today, when the product model is missing, buildTrackingString returns an empty string, but getEventNames still returns the product events, so events are sent with no product. When the shop identifier is missing or blank, or contains a semicolon or comma, a malformed product entry is built, and its values can be counted for the wrong product. In all these cases both methods should return an empty string, with no article data either. Products with a usable identifier must keep their current output.

The two public results of ProductTracking2 have to agree with each other. ProductDetailFragment puts buildTrackingString under "&&products" and getEventNames under "&&events" in the same tracking data, so the event names only make sense next to a product entry that carries them. At present only buildTrackingString reacts to a product that cannot be tracked, and it reacts to only one form of it, namely product.product being null.

The cause is in the init block. It calls addEvents, addReviewVariables and addArticles unconditionally, and addEvents always sets event141 and event144 to "1". If product.product is null, buildTrackingString returns "" through its early return, while getEventNames still joins events.keys and therefore names both events. The caller then sends two product events that belong to no product.

The second gap is the identifier itself. buildTrackingString concatenates productModel.shopIdentifier between ";" and ";;;" without looking at it. With an empty identifier the entry starts ";;;;event141=1|event144=1;", which is a product without a name. With the identifier "A;1" it starts ";A;1;;;event141=1|event144=1;", so the name field holds only "A", the text "1" lands in the next field, and the events move one field to the right. A comma is worse, because a comma also separates entries: "A,1" reads as one entry for "A" and then the start of another. If shopIdentifier can be null, the concatenation even produces a product called "null".

I want one decision, taken once, that both methods follow. The constructor is the right place for it, since events, variables and articles are all filled there. A private property shopIdentifier holds the identifier if it is usable and null otherwise, and init fills the three collections only when it is not null. For an untracked product getEventNames then needs no special case: articles and events are both empty, so the joined string is empty as well. buildTrackingString uses the same property for its early return, so the two results cannot disagree about whether the product is tracked.

One alternative is an extra null check on product.product in getEventNames. That fixes only the missing model and leaves two separate conditions that have to be kept in step. Another is to strip or replace the separators in the identifier. I decide against it for two reasons. "A;1" turned into "A1" may be the identifier of a different product, and a wrong attribution is harder to notice than a missing one. Besides, ArticleTracking receives the whole product object and probably builds its own entry from the raw identifier, so cleaning the value here would leave the article entries broken and inconsistent with the product entry.

The same argument explains why the articles go too. Keeping article entries while dropping the product entry would probably just move the malformed identifier into those entries. The existing early return already drops article entries when the model is missing, so the new cases follow a rule that buildTrackingString already has.

The check covers a null, empty or whitespace-only identifier and one that contains ";" or ",". I leave the pipe out on purpose: it only joins values inside the event and variable fields, so in the name field it does not shift anything, and rejecting it would stop tracking for products whose entry is well formed today. I also do not trim. An identifier such as " S" is accepted and written exactly as it is now, because the change is about identifiers that break the entry and not about normalising them. The toString call after the safe call keeps the check independent of the exact declared type of shopIdentifier, which the present concatenation does not depend on either.

The order of initialisation matters in Kotlin. The property has to be declared above the init block, because initialisers run from top to bottom; the helper it calls reads only the constructor property product and a constant, and both are available by then. In addArticles the safe call on product.product must stay for the compiler, although a null product no longer reaches that function, so the comment there has to say so.

With the new lines, a null model gives "" from both methods, where getEventNames currently names event141 and event144. The identifier "A;1" also gives "" twice instead of the shifted entry. The identifier "S" passes the check, so init runs the same three calls in the same order and the entry still starts ";S;;;event141=1|event144=1;". For the caller this means that "&&events" can now hold an empty string. "&&products" can already be empty today, but whether the analytics side accepts an empty event list still has to be checked.

A test should pin both methods together for each rejected case: a null model, a blank identifier, one with a semicolon and one with a comma, the last three each with at least one article so that leftover article events would show up. It should also pin the accepted side: a plain identifier with its full string and event names, and an identifier containing a pipe, which must still be tracked.

@@ -2,6 +2,9 @@
  * Builds a product's tracking string from product-level events and review variables, followed by
  * one ArticleTracking entry per non-null article; all of these are created in the constructor.
  * getEventNames merges article and product event names without duplicates.
+ *
+ * A product whose shop identifier is missing, blank or contains a semicolon or comma is not
+ * tracked at all: buildTrackingString and getEventNames then both return an empty string.
  */
 package app.product
 
@@ -16,16 +19,24 @@
     private val variables = mutableMapOf<String, String>()
     private var articles: List<ArticleTracking> = listOf()
 
+    // Null when the product cannot be named in the tracking string. Must be declared above the init
+    // block, which depends on it.
+    private val shopIdentifier: String? = findUsableShopIdentifier()
+
     init {
 
-        addEvents()
-        addReviewVariables()
-        addArticles()
+        // Events, variables and articles all belong to the product entry. Without a usable
+        // identifier there is no such entry, so they stay empty together.
+        if (shopIdentifier != null) {
+            addEvents()
+            addReviewVariables()
+            addArticles()
+        }
     }
 
     private fun addArticles() {
-        // If the product or its article list is null, the list stays empty. The index counts only
-        // non-null articles.
+        // If the article list is null, the list stays empty. A null product does not get here, the
+        // safe call on it is only needed by the compiler. The index counts only non-null articles.
         articles = product.product?.articles?.filterNotNull()?.mapIndexed { index, article ->
             ArticleTracking(article, product, index, currency)
         } ?: return
@@ -52,6 +63,17 @@
         events["event144"] = "1"
     }
 
+    private fun findUsableShopIdentifier(): String? {
+
+        val identifier = product.product?.shopIdentifier?.toString() ?: return null
+
+        // A separator inside the identifier would end its field or the whole entry too early.
+        // Removing it could name a different product, so the identifier is rejected instead.
+        val hasSeparator = identifier.any { it in IDENTIFIER_SEPARATORS }
+
+        return if (identifier.isBlank() || hasSeparator) null else identifier
+    }
+
     fun getEventNames(): String {
 
         val articleEvents: MutableList<String> = ArrayList()
@@ -61,7 +83,8 @@
         }
 
         // Article events come first, then product events, and distinct keeps the first occurrence
-        // of each name.
+        // of each name. For a product that is not tracked both lists are empty, and so is the
+        // result.
         val distinctEvents = listOf(articleEvents, events.keys.toList())
                 .flatten()
                 .distinct()
@@ -73,11 +96,12 @@
 
     fun buildTrackingString(): String {
 
-        // Without a product model no entry is built, and the article entries are dropped with it.
-        val productModel = product.product ?: return ""
+        // Without a usable shop identifier no entry is built, neither for the product nor for its
+        // articles.
+        val identifier = shopIdentifier ?: return ""
 
         var productString = ";" +
-                productModel.shopIdentifier +
+                identifier +
                 ";;;" +
                 events.map { "${it.key}=${it.value}" }.joinToString("|") +
                 ";" +
@@ -91,4 +115,10 @@
 
         return productString
     }
+
+    private companion object {
+        // A semicolon separates the fields of an entry and a comma separates the entries. The pipe
+        // is left out, because it only separates values inside the event and variable fields.
+        const val IDENTIFIER_SEPARATORS = ";,"
+    }
 }
